The response model promises that a whole response or any single item can be passed around as serialized data, but two things break that promise. Serializing a Model on its own also drags in the enclosing response, because Model holds a hidden reference to it. And the list setters store whatever list they are given, so a view such as a subList makes Java serialization fail with NotSerializableException. Serializing a Model should write only its own data, and any list set through the setters should serialize. Lists that already serialize should keep their identity.

The header comment of this class states its purpose plainly: every type here is Serializable, so a whole response or a single item can travel as serialized data, for example in a Bundle or an Intent extra. Two parts of the present code do not honour that, and both come from this file's own job rather than from anything a caller does wrong.

The first is Model. It is declared as a plain inner class, and its own comment admits the consequence: every Model holds a reference to its enclosing ApiResponse, and serializing a Model also serializes that response. If a screen passes just the Model on, the stream carries the ApiResponse with its statuscode, timestamp and error text, then the Model again through the back-reference. Nothing in Model needs the outer instance. It reads no outer field and calls no outer method. The comment records a cost with no benefit. A Model that a JSON mapper fills without going through an ApiResponse probably also ends up with a null enclosing reference. That is harmless today, but it shows the link is accidental.

The fix for that part is to declare Model static. Its fields, getters and setters stay as they are, and getModel and setModel on ApiResponse keep the same signatures, so code reading response.getModel().getShow() compiles unchanged. The only construct that would stop compiling is the qualified form response.new Model(). As far as I know no caller builds a Model itself. They build Show, LabellistBean, RecommendWord and EmptyBean with plain new, and those are already static. So the change is compatible for the program as it stands. I also rewrite the Model comment, since it would otherwise describe a reference that no longer exists.

The second part is the lists. Model stores four of them, label, show, labellist and searchkeys, and LabellistBean stores list. Each setter assigns the argument directly. The field types are List, which is not Serializable, so the compiler accepts any implementation. ArrayList and LinkedList serialize, and so does the list from Arrays.asList. A subList view does not. It is an inner class of its parent list and does not implement Serializable. The search screens build LabellistBean groups and hand them a list of shows, and the pair adapter works with shows two at a time. A sublist of a larger show list is a very natural thing to pass to setList there. Whether any caller does so today still has to be checked. The point is that the class accepts such a list without complaint and then fails later, far away, when the bean is written out.

Here is a concrete case. A caller takes a List<Show> of five items and calls setList(shows.subList(0, 2)) on a LabellistBean. Under the present lines, getList returns that view, and writing the bean with an ObjectOutputStream throws NotSerializableException naming the sublist class. Under the new lines, setList sees that the argument does not implement Serializable and stores a new ArrayList holding the same two Show objects in the same order. getList then returns a list of size 2, and writing the bean succeeds, with each Show, and its Star if present, written as before.

A second case shows the common path. A caller builds an ArrayList<Show> of three shows and calls setList with it. Today the field holds that exact list, and later additions to the caller's list show up through getList. With the change, ArrayList implements Serializable, so the setter stores the very same instance, and that sharing is unchanged. That matters. I would rather not turn every setter into a defensive copy. Callers may well build a bean and then keep adding to the list they passed, and copying unconditionally would quietly cut that link for no serialization gain.

So the rule is narrow. If the list is null or already Serializable, store it as given. Otherwise copy it into an ArrayList. Null stays null, which keeps the documented default of LabellistBean.list as null until setList is called, and keeps Model's list getters returning null when nothing was set. I put the rule in one private static helper on ApiResponse. The static nested classes, Model included once it is static, can all reach it, and the five setters then differ only in which field they assign. The helper needs java.util.ArrayList, so that import comes with it. I write the generic constructor call with an explicit type argument, so it reads the same as the rest of this plain Java file.

I consider other fixes that the code suggests and reject them. One would be to change the field types to ArrayList. That breaks every setter signature and every caller passing a List, and it changes what getters return. Another would be custom writeObject methods that swap the lists at write time. That keeps the non-serializable view in the live object and spreads stream-handling code over two classes for something a setter can settle once. A third would be marking the lists transient. That would silently drop the data a serialized response is meant to carry.

There is one limit I accept knowingly. The check trusts the Serializable marker. A wrapper such as an unmodifiable view around a sublist implements Serializable but holds a non-serializable list inside, and it would still fail on write. Handling that would mean copying every list, which I have already ruled out. Sublist views are the realistic case here, and the plain check covers them.

Deserialization is unaffected by the helper. Java serialization restores fields directly without calling setters. A JSON mapper that sets fields directly is likewise untouched, and one that goes through setters will normally hand over an ArrayList, which passes through unchanged. Show, Star, Label, RecommendWord and EmptyBean keep their fields, defaults and item types. Show still starts with canPlay true, and the item types 0, 1 and 2 are not touched, so multi-type adapters keep choosing the same layouts.

Two comments need to follow the code. The Model comment now says that Model is static, carries no ApiResponse, and that its list setters store serializable lists. The comment on LabellistBean.list keeps its note about null until setList and adds how setList treats a list that cannot be serialized. Neither the header comment nor anything else in the file becomes false. The header's claim finally holds.

A test should pin down a few things. First, serializing a Model on its own and reading it back yields its lists and flags without any ApiResponse in the stream. Second, a LabellistBean given a subList serializes and round-trips with the same elements in order. Third, a bean given an ArrayList returns the identical instance from getList, so sharing is preserved. Fourth, setList(null) leaves getList returning null. The same three checks on Model's four list setters complete the picture: sublist copied, ArrayList kept, null kept.

@@ -9,6 +9,7 @@
 package app.client.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -69,10 +70,24 @@
     }
 
     /**
-     * Model is an inner, not static, class, so every instance holds a reference to its enclosing
-     * ApiResponse, and serializing a Model also serializes that response.
-     */
-    public class Model implements Serializable {
+     * Returns a list that Java serialization can write. Null and a list that is already
+     * Serializable are returned as given, so callers keep sharing the same instance; any other
+     * list, such as a subList view, is copied into an ArrayList with the same elements in the
+     * same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Model is a static nested class: it holds no reference to an ApiResponse, so a Model can be
+     * built, serialized and deserialized on its own, and serializing one writes only its own
+     * fields. Its list setters store lists that Java serialization can write.
+     */
+    public static class Model implements Serializable {
 
         private List<Label> label;
         private List<Show> show;
@@ -117,19 +132,19 @@
 
 
         public void setLabel(List<Label> label) {
-            this.label = label;
+            this.label = toSerializableList(label);
         }
 
         public void setShow(List<Show> show) {
-            this.show = show;
+            this.show = toSerializableList(show);
         }
 
         public void setLabellist(List<LabellistBean> labellist) {
-            this.labellist = labellist;
+            this.labellist = toSerializableList(labellist);
         }
 
         public void setSearchkeys(List<String> searchkeys) {
-            this.searchkeys = searchkeys;
+            this.searchkeys = toSerializableList(searchkeys);
         }
 
         public void setNextPage(boolean nextPage) {
@@ -320,7 +335,8 @@
 
         private String label;
         /**
-         * The group's shows; null until setList is called.
+         * The group's shows; null until setList is called. setList keeps a Serializable list as
+         * given and copies any other list, so the bean can always be serialized.
          */
         private List<Show> list;
 
@@ -345,7 +361,7 @@
         }
 
         public void setList(List<Show> list) {
-            this.list = list;
+            this.list = toSerializableList(list);
         }
 
     }
